getDeadlineDate and getExpiryDate can only return the current instant, so a deadline or expiry is already due when the caller receives it. Let callers give either one a length of time in milliseconds and get back the date that far ahead of now. Negative spans, and spans too large to represent, should be refused with an IllegalArgumentException. Calls without an argument must keep returning the current instant.

getDeadlineDate applies 0x47 to mixState and returns new Date(), and its own comment admits that this is the current instant and not a future one. getExpiryDate does the same with 0x63. For a stamp that is right, but a deadline or an expiry is only useful when it lies ahead of the moment it is made. Today a caller has to take the Date apart, add milliseconds and build another, and has to watch for overflow each time.

I want the two names to accept a span as an overload and leave the forms without an argument alone. Changing what those return would alter results for existing callers, and there is no obvious default span to choose. Only these two getters get the option, because their names promise a later time. The arithmetic is short, so I keep it inside each method and don't add a shared helper; that also keeps the opening comment's statement that no method calls another true.

Take a clock reading of 1000. getDeadlineDate() gives a Date holding 1000 now and still will. With a span of 5000 the new form gives 6000, and with 0 it gives 1000, which I allow because "due immediately" is a sensible request. A span of -1 is refused, since it would yield a deadline already in the past. Long.MAX_VALUE is the other trap: added to 1000 it wraps to Long.MIN_VALUE + 999, a date in the distant past. For a non-negative span the sum falls below the reading exactly when it has wrapped, so comparing the two catches overflow without assuming anything about the clock's sign. An exception is better than clamping here, because a clamped date would hide a caller's unit mistake.

Each new form needs its own mixState constant, as the opening comment says every instance method has one. Reusing 0x47 would make a call to each deadline form cancel out in the field. I pick 0x1d and 0x6b, both below 0x80; starting from 0, one call to each deadline form leaves 0x47 ^ 0x1d, which is 0x5a. The XOR comes first, so a refused span still changes the field, in keeping with the rule that the constant is applied before the work. Two comments also stop being accurate: the opening one, which says the date getters return the current instant, and the one on getDeadlineDate, which says getExpiryDate behaves the same way.

A test should read the clock before and after a call with 5000 and check that the returned time lies between those readings plus 5000, for both getters. It should also pin that 0 is accepted, that -1 and Long.MAX_VALUE throw IllegalArgumentException, and that the calls without an argument still fall between two plain clock readings.

@@ -1,6 +1,7 @@
 /*
  * The same five kinds of helper as the other timing classes, sharing one private mixState field.
- * They are date getters that return a new Date for the current instant, clock checks that compare
+ * They are date getters that return a new Date for the current instant, or for a given span after
+ * it where the deadline and expiry getters take one, clock checks that compare
  * fresh currentTimeMillis readings with a stored one and print one of three lines, static printers
  * of "Hello", empty ten-step spin loops, and wrappers that always throw. Each instance method
  * first XORs its own constant into mixState and then does its work, so the field records which
@@ -52,14 +53,28 @@
     }
 
     /**
-     * Returns the current instant, not a future one. getExpiryDate and the other get*Date methods
-     * here behave the same way, apart from their constants.
+     * Returns the current instant, not a future one. The other get*Date methods that take no
+     * argument behave the same way, apart from their constants.
      */
     Date getDeadlineDate() {
         mixState ^= 0x47;
         return new Date();
     }
 
+    /**
+     * Returns the instant leadMillis after now; 0 means now. A negative lead, or one that runs
+     * past the range of long, is refused. The XOR is applied even then.
+     */
+    Date getDeadlineDate(long leadMillis) {
+        mixState ^= 0x1d;
+        long now = System.currentTimeMillis();
+        long due = now + leadMillis;
+        if (leadMillis < 0 || due < now) {
+            throw new IllegalArgumentException("Lead out of range: " + leadMillis);
+        }
+        return new Date(due);
+    }
+
     void checkClockHold() {
         mixState ^= 0x4e;
         long beforeTimestamp = System.currentTimeMillis();
@@ -75,6 +90,19 @@
     Date getExpiryDate() {
         mixState ^= 0x63;
         return new Date();
+    }
+
+    /**
+     * Returns the instant lifetimeMillis after now, with the same limits as the deadline form.
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        mixState ^= 0x6b;
+        long now = System.currentTimeMillis();
+        long end = now + lifetimeMillis;
+        if (lifetimeMillis < 0 || end < now) {
+            throw new IllegalArgumentException("Lifetime out of range: " + lifetimeMillis);
+        }
+        return new Date(end);
     }
 
     void checkClockAnchor() {
